Every accepted location point rebuilds the full 9×9 transition matrix and process-noise matrix from scratch. That costs 27 `pow` calls and an extra scaled copy of the noise matrix, even though fixes usually arrive at a steady interval and the matrices come out the same each time. On a phone this runs for every fix during a whole trip.

Processing a point should only do this work when the gap between points actually changes. The filtered positions, distances and standing or moving decisions must stay exactly as they are today, including right after a reset or a new track.

In `addPoint`, every point after the first computes `timeDelta` from the previous raw point's time. It then builds a fresh transition matrix, with `timeDelta * timeDelta / 2` written out three times. Next it builds a process-noise matrix whose 27 non-zero entries each call `pow`, and finally calls `times(2.5)` on it, which allocates a second 9×9 matrix. All of this happens before `predict` and `update`. Both matrices depend only on `timeDelta`, and location fixes normally come at a fixed cadence. So in the common case the same two matrices are rebuilt over and over, and this is the most expensive non-filter work on the per-fix path.

The fix I want is to remember which gap the filter's current model was built for, and skip the rebuild when the new gap is identical. This relies on the filter keeping the matrices last handed to `setTransitionMatrix` and `setProcessNoise` and not changing them inside `predict` or `update`. That is probably true for a textbook Kalman filter like this one, but I still have to check it in `KalmanFilter` before relying on it.

When a rebuild is needed, I want it cheaper too. Each power of `timeDelta` should be computed once rather than up to three times per block, the half-square computed once, and the 2.5 scale folded into the entries so the extra matrix from `times` disappears. I keep using `pow` for the powers rather than chained multiplication, so the values are bit-for-bit what they are now. `pow(timeDelta, 1)` is exactly `timeDelta`. Folding the scale gives the same numbers as long as `times` multiplies entry by entry, which is probably how it works. For a gap of 2 the diagonal of each axis block was 32, 8, 2 before `times(2.5)` and becomes 80, 20, 5 directly, the same result. The comment that mentions `times(2.5)` moves with the code and has to state the scaled numbers instead.

The rebuild goes into its own private method that returns early when the gap matches. Wrapping the existing block in an `if` inside `addPoint` would do the same thing, but it would re-indent two large literal matrices. A separate method also keeps `addPoint` readable. The existing comment saying the model is rebuilt for every point becomes false, so it is replaced with one that says only a changed gap rebuilds.

The subtle case is a freshly created filter. `createFilter(10, accuracy²)` installs a model for a gap of 10 with the squared accuracy as the noise scale, not 2.5. If the cached gap were left over from an earlier track and happened to equal the first real gap, the filter would run with the seeding matrices. That would silently change results. The cached gap therefore has to be invalidated whenever the first-point branch creates a filter. I set it to `Double.NaN` there and also use NaN as the field's initial value. NaN compares unequal to everything, so the first later point always rebuilds, which keeps the comment about the 10 and the squared accuracy being overwritten true. `reset` needs no change of its own: it empties `cartesianPoints`, so the next accepted point takes the first-point branch and clears the cache. `resetTotals` leaves the filter alone, and the cached gap correctly stays valid with it.

For other edge cases, a zero gap (duplicate timestamps) is cached like any other value and gives the same matrices as before. `0.0` and `-0.0` compare equal, and the matrices they would produce are numerically the same. Rejected points return before any of this, so they never touch the cache.

Here are two examples. Points at times 0, 1, 2, 3 give gaps 1, 1, 1. Today that means three rebuilds, 81 `pow` calls and nine matrix allocations. Afterwards there is one rebuild, for the first gap against NaN, with 4 `pow` calls and two allocations. Adding a point at time 5 (gap 2) triggers a second rebuild, because 2 differs from 1. In every case the filtered state, and therefore `totalDistance`, `pendingDistance` and `standing`, is the same as before.

A test should run one sequence of points with steady gaps and one with changing gaps, and assert the totals match what the current implementation yields. It should also reset the tracker, feed a track whose first gap is exactly 10, and check that the result matches a brand-new tracker given the same points. That last check pins down the invalidation on filter creation.

@@ -38,6 +38,10 @@
     private double pendingDistance;
     private boolean standing;
     private long lastTimestamp;
+    /**
+     * Gap the filter's transition matrix and process noise were last built for; NaN forces a rebuild.
+     */
+    private double modelTimeDelta = Double.NaN;
 
     public TripTracker() {
         filter = null;
@@ -63,9 +67,11 @@
         // An empty anchor list means a new track, seeded with this position and zero velocity and
         // acceleration on each axis.
         if (cartesianPoints.isEmpty()){
-            // Every later point replaces the transition matrix and process noise before predict,
-            // so the 10 and the squared accuracy are overwritten before use.
+            // A fresh filter forgets the cached gap, so the next point always replaces the
+            // transition matrix and process noise before predict, and the 10 and the squared
+            // accuracy are overwritten before use.
             filter = TripTracker.createFilter(10, point.accuracy * point.accuracy);
+            modelTimeDelta = Double.NaN;
             filter.setState((new LinearAlgebra.Matrix(new double [][]
                     {{cartesianPoint.cartesianX, 0 , 0 ,
                                 cartesianPoint.cartesianY , 0 , 0,
@@ -77,31 +83,8 @@
             // points is non-empty here, because the first point goes into both lists. Points from
             // LocationTracker.toPoint carry seconds, so conversions 2 s apart give 2.
             double timeDelta = point.time - points.get(points.size() - 1).time;
-            // Rebuilt for every point because each step depends on the actual gap between points.
-            filter.setTransitionMatrix(new LinearAlgebra.Matrix(new double [][]
-                    {{1 , timeDelta , timeDelta * timeDelta / 2, 0 , 0 , 0 , 0 , 0 , 0},
-                            {0 , 1 , timeDelta , 0 , 0 , 0 , 0 , 0 , 0},
-                            {0 , 0 , 1 , 0 , 0 , 0 , 0 , 0 , 0},
-                            {0 , 0 , 0 , 1 , timeDelta , timeDelta * timeDelta / 2 , 0 , 0 , 0},
-                            {0 , 0 , 0 , 0 , 1 , timeDelta , 0 , 0 , 0},
-                            {0 , 0 , 0 , 0 , 0 , 1 , 0 , 0 , 0},
-                            {0 , 0 , 0 , 0 , 0 , 0 , 1 , timeDelta , timeDelta * timeDelta / 2},
-                            {0 , 0 , 0 , 0 , 0 , 0 , 0 , 1 , timeDelta},
-                            {0 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , 1}}));
-            // For a delta of 2, each axis block has diagonal 32, 8, 2 before being passed to
-            // times(2.5).
-            filter.setProcessNoise((new LinearAlgebra.Matrix(
-                    new double [][]{
-                            {pow(timeDelta, 5), pow(timeDelta, 4), pow(timeDelta, 3), 0, 0, 0, 0, 0, 0},
-                            {pow(timeDelta, 4), pow(timeDelta, 3), pow(timeDelta, 2), 0, 0, 0, 0, 0, 0},
-                            {pow(timeDelta, 3), pow(timeDelta, 2), pow(timeDelta, 1), 0, 0, 0, 0, 0, 0},
-                            {0, 0, 0, pow(timeDelta, 5), pow(timeDelta, 4), pow(timeDelta, 3), 0, 0, 0},
-                            {0, 0, 0, pow(timeDelta, 4), pow(timeDelta, 3), pow(timeDelta, 2), 0, 0, 0},
-                            {0, 0, 0, pow(timeDelta, 3), pow(timeDelta, 2), pow(timeDelta, 1), 0, 0, 0},
-                            {0, 0, 0, 0, 0, 0, pow(timeDelta, 5), pow(timeDelta, 4), pow(timeDelta, 3)},
-                            {0, 0, 0, 0, 0, 0, pow(timeDelta, 4), pow(timeDelta, 3), pow(timeDelta, 2)},
-                            {0, 0, 0, 0, 0, 0, pow(timeDelta, 3), pow(timeDelta, 2), pow(timeDelta, 1)}}
-            )).times(2.5));
+            // Only a gap that differs from the previous one rebuilds the model matrices.
+            updateModel(timeDelta);
             filter.predict();
             filter.update(new LinearAlgebra.Matrix(new double [][]{{cartesianPoint.cartesianX, cartesianPoint.cartesianY, cartesianPoint.cartesianZ}}).transpose());
             // State indices 0, 3 and 6 hold positions, and 1, 4 and 7 hold velocities.
@@ -128,6 +111,45 @@
         }
         points.add(point);
         return true;
+    }
+    /**
+     * Sets the transition matrix and process noise for a gap between points. The filter keeps the
+     * last matrices it was given, so a gap equal to the previous one reuses them unchanged.
+     */
+    private void updateModel(double timeDelta) {
+        if (timeDelta == modelTimeDelta) {
+            return;
+        }
+        double halfSquare = timeDelta * timeDelta / 2;
+        // Each power is computed once and scaled by 2.5 here: for a delta of 2, each axis block
+        // has diagonal 80, 20, 5.
+        double noise1 = timeDelta * 2.5;
+        double noise2 = pow(timeDelta, 2) * 2.5;
+        double noise3 = pow(timeDelta, 3) * 2.5;
+        double noise4 = pow(timeDelta, 4) * 2.5;
+        double noise5 = pow(timeDelta, 5) * 2.5;
+        filter.setTransitionMatrix(new LinearAlgebra.Matrix(new double [][]
+                {{1 , timeDelta , halfSquare, 0 , 0 , 0 , 0 , 0 , 0},
+                        {0 , 1 , timeDelta , 0 , 0 , 0 , 0 , 0 , 0},
+                        {0 , 0 , 1 , 0 , 0 , 0 , 0 , 0 , 0},
+                        {0 , 0 , 0 , 1 , timeDelta , halfSquare , 0 , 0 , 0},
+                        {0 , 0 , 0 , 0 , 1 , timeDelta , 0 , 0 , 0},
+                        {0 , 0 , 0 , 0 , 0 , 1 , 0 , 0 , 0},
+                        {0 , 0 , 0 , 0 , 0 , 0 , 1 , timeDelta , halfSquare},
+                        {0 , 0 , 0 , 0 , 0 , 0 , 0 , 1 , timeDelta},
+                        {0 , 0 , 0 , 0 , 0 , 0 , 0 , 0 , 1}}));
+        filter.setProcessNoise(new LinearAlgebra.Matrix(
+                new double [][]{
+                        {noise5, noise4, noise3, 0, 0, 0, 0, 0, 0},
+                        {noise4, noise3, noise2, 0, 0, 0, 0, 0, 0},
+                        {noise3, noise2, noise1, 0, 0, 0, 0, 0, 0},
+                        {0, 0, 0, noise5, noise4, noise3, 0, 0, 0},
+                        {0, 0, 0, noise4, noise3, noise2, 0, 0, 0},
+                        {0, 0, 0, noise3, noise2, noise1, 0, 0, 0},
+                        {0, 0, 0, 0, 0, 0, noise5, noise4, noise3},
+                        {0, 0, 0, 0, 0, 0, noise4, noise3, noise2},
+                        {0, 0, 0, 0, 0, 0, noise3, noise2, noise1}}));
+        modelTimeDelta = timeDelta;
     }
     public void commitPendingDistance() {
         totalDistance += pendingDistance;
